A RecordSyncUseCase can be built in two different ways, and each way leaves a different group of its public fields null. Once an instance has been handed on, nothing on it says which way built it. Code that wants to use, say, the expectation side cannot check whether that side is usable. It finds out only when a null field blows up later. I want an instance to report which wiring built it and which fields a given wiring needs that are still null. Fields assigned directly after construction should count as present.

Right now the class has two constructors. The seven-argument one fills purposeRepository, customProfileRepository, periodRepository, chargeRecordRepository, chargeLogRepository, expectationUseCase and profileRepository. The six-argument one fills profileRepository, dailyEventRepository, bodyRecordRepository, periodRepository, lastModifiedTimeRepository and appLinkRepository. The class header admits the consequence: code reading a field "must know which constructor built the instance", and the instance itself offers no way to find that out. I know of one holder, UserInfoUseCase, which exposes a public recordSyncUseCase field, and the injector fills it through the six-argument constructor. Anyone reaching through that field later has to remember the wiring or test fields one by one.

The need is twofold. First, the instance should carry the identity of the constructor that made it. Second, it should say, for a chosen wiring, which of that wiring's fields are null at this moment. The second part matters because the fields are public and non-final. An instance built by the six-argument constructor could later have expectationUseCase assigned directly. So the answer cannot be derived from the constructor alone and has to look at the live field values.

For identity I add a small nested enum Wiring with EXPECTATION and RECORD, plus a public final builtWith field. Each constructor assigns it as its first statement, and since it is final the compiler ensures neither constructor forgets it. I considered a boolean flag, but two named values read better at call sites and leave room for another wiring. I also considered inferring the wiring by checking which fields are non-null. That fails exactly in the case the header warns about, where fields are assigned after construction, and it fails when a caller passes null into a constructor.

For the field check I add missingFields(Wiring). It picks the field values and their names in the same order as the matching constructor's parameters. It then returns, in that order, the names whose value is null. It checks only the requested wiring's set, so a RECORD instance asked about RECORD does not complain about the charge repositories. A null argument falls into the else branch and is treated like RECORD. I state in the javadoc that a wiring must be given rather than adding a separate guard. Returning names rather than a boolean gives a caller something useful to put in its own message, and an empty list already answers "is it complete".

Several comments become false and have to be mended. The header speaks of "these public, non-final fields" and claims only two fields are set by both constructors. builtWith is final and set by both, so I reword the header to speak of dependency fields and mention the two new members. The expectationUseCase javadoc calls it "the only field that is not a repository", which builtWith breaks, so it becomes "the only dependency". The constructor javadocs "Sets seven fields" and "Sets six fields" now also mention builtWith. The new imports, java.util.ArrayList and java.util.List, come in with the header change. Nothing existing is renamed or reordered, so the injector's calls to the six-argument constructor compile and behave as before.

Take the instance the injector builds with all six arguments non-null. Today a caller can only inspect fields, and reading expectationUseCase yields null. With the new members, builtWith is RECORD and missingFields(RECORD) is empty. missingFields(EXPECTATION) gives purposeRepository, customProfileRepository, chargeRecordRepository, chargeLogRepository and expectationUseCase, in that order. periodRepository and profileRepository are absent because that constructor set them. If code then assigns expectationUseCase directly, the same EXPECTATION query drops that name and returns four entries.

Tests should pin down several things. Each constructor sets builtWith to its own value. missingFields on a freshly and fully built instance is empty for its own wiring. The list for the other wiring names exactly the fields that constructor leaves unset, in parameter order. Passing null to a constructor makes that field's name appear. A direct assignment after construction removes the name.

@@ -1,11 +1,15 @@
 /*
  * Holds repositories and one use case for two different wirings. Each constructor fills only its
- * own subset of these public, non-final fields, and the rest stay null. Only profileRepository and
- * periodRepository are set by both constructors. Code reading a field must know which constructor
- * built the instance, since any field outside that constructor's set is null unless it is assigned
- * directly.
+ * own subset of these public, non-final dependency fields, and the rest stay null. Of those, only
+ * profileRepository and periodRepository are set by both constructors. Each constructor also
+ * records itself in the final builtWith field, so code reading a field can tell which wiring built
+ * the instance. Any field outside that wiring's set is null unless it is assigned directly;
+ * missingFields lists the fields a wiring needs that are null at the moment of the call.
  */
 package usecase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velmetia.android.solvonor.infra.repository.AppLinkRepository;
 import jp.co.velmetia.android.solvonor.infra.repository.BodyRecordRepository;
@@ -26,7 +30,8 @@
     public ChargeRecordRepository chargeRecordRepository;
     public ChargeLogRepository chargeLogRepository;
     /**
-     * The only field that is not a repository; it is set only by the seven-argument constructor.
+     * The only dependency that is not a repository; it is set only by the seven-argument
+     * constructor.
      */
     public ExpectationUseCase expectationUseCase;
     public ProfileRepository profileRepository;
@@ -35,11 +40,19 @@
     public LastModifiedTimeRepository lastModifiedTimeRepository;
     public AppLinkRepository appLinkRepository;
 
+    /** Names the constructor, and so the set of fields, that an instance was built with. */
+    public enum Wiring { EXPECTATION, RECORD }
+
+    /** The wiring that built this instance; set by both constructors. */
+    public final Wiring builtWith;
+
     /**
-     * Sets seven fields. dailyEventRepository, bodyRecordRepository, lastModifiedTimeRepository
-     * and appLinkRepository remain null after this constructor.
+     * Sets seven fields and marks builtWith as EXPECTATION. dailyEventRepository,
+     * bodyRecordRepository, lastModifiedTimeRepository and appLinkRepository remain null after
+     * this constructor.
      */
     public RecordSyncUseCase(PurposeRepository purposeRepository, CustomProfileRepository customProfileRepository, PeriodRepository periodRepository, ChargeRecordRepository chargeRecordRepository, ChargeLogRepository chargeLogRepository, ExpectationUseCase expectationUseCase, ProfileRepository profileRepository) {
+        this.builtWith = Wiring.EXPECTATION;
         this.purposeRepository = purposeRepository;
         this.customProfileRepository = customProfileRepository;
         this.periodRepository = periodRepository;
@@ -50,10 +63,12 @@
     }
 
     /**
-     * Sets six fields. purposeRepository, customProfileRepository, chargeRecordRepository,
-     * chargeLogRepository and expectationUseCase remain null after this constructor.
+     * Sets six fields and marks builtWith as RECORD. purposeRepository, customProfileRepository,
+     * chargeRecordRepository, chargeLogRepository and expectationUseCase remain null after this
+     * constructor.
      */
     public RecordSyncUseCase(ProfileRepository profileRepository, DailyEventRepository dailyEventRepository, BodyRecordRepository bodyRecordRepository, PeriodRepository periodRepository, LastModifiedTimeRepository lastModifiedTimeRepository, AppLinkRepository appLinkRepository) {
+        this.builtWith = Wiring.RECORD;
         this.profileRepository = profileRepository;
         this.dailyEventRepository = dailyEventRepository;
         this.bodyRecordRepository = bodyRecordRepository;
@@ -61,4 +76,28 @@
         this.lastModifiedTimeRepository = lastModifiedTimeRepository;
         this.appLinkRepository = appLinkRepository;
     }
+
+    /**
+     * Returns the names of the fields the given wiring needs that are null right now, in that
+     * wiring's constructor parameter order. Fields assigned directly after construction count as
+     * present. A wiring must be given.
+     */
+    public List<String> missingFields(Wiring wiring) {
+        Object[] values;
+        String[] names;
+        if (wiring == Wiring.EXPECTATION) {
+            values = new Object[] {purposeRepository, customProfileRepository, periodRepository, chargeRecordRepository, chargeLogRepository, expectationUseCase, profileRepository};
+            names = new String[] {"purposeRepository", "customProfileRepository", "periodRepository", "chargeRecordRepository", "chargeLogRepository", "expectationUseCase", "profileRepository"};
+        } else {
+            values = new Object[] {profileRepository, dailyEventRepository, bodyRecordRepository, periodRepository, lastModifiedTimeRepository, appLinkRepository};
+            names = new String[] {"profileRepository", "dailyEventRepository", "bodyRecordRepository", "periodRepository", "lastModifiedTimeRepository", "appLinkRepository"};
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
